The popup with the forward and remove choices on the favorite detail screen is created and then forgotten. If the screen is recreated while it is open, the popup disappears and its window is leaked. If the favorite is deleted elsewhere, the screen closes with the popup still up, offering actions on something already gone. Two quick taps on the option button can stack two popups. The popup should follow the screen: at most one at a time, reopened after recreation if it was open, and gone whenever the screen closes. The choices and their effects stay the same.

Today onOptionClick builds an OptionsPopupDialog, attaches a listener and calls show in one chained expression. The result goes nowhere, so once the method returns the activity has no handle on the popup it has just put on screen. Everything that goes wrong follows from that: nothing can ask whether a popup is up, nothing can close it, and nothing can remember it.

The recreation case is the clearest. Say the user opens the popup and the system recreates the activity for a configuration change. The old instance runs onDestroy, which only calls super and unregisters from EventBus, so the popup's window is still attached when the activity goes away. Android then reports a leaked window and tears it down by force. The new instance has no record that a popup was open, so the user is back on the plain detail screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of language or font size, or a process restart, can lead to recreation too.

The delete case goes through onEventMainThread. Suppose the open favorite has uid "a1" and the popup is up when an event with uid "a1" arrives. The comparison holds and finish is called, but the popup stays until the activity is actually destroyed. In that gap a tap on the second row still reaches fragment.onFavoritesDelete for a favorite that no longer exists. With the new lines the popup is dismissed first and finish follows. An event with uid "b2" still fails the comparison and touches neither the popup nor the screen.

The fix is to keep the popup in a field and let the lifecycle callbacks work from it. I save one boolean in onSaveInstanceState, taken from whether the popup is showing at that moment, and read it back in onRestoreInstanceState. If it is true, a fresh popup is built. I derive the flag from isShowing and do not maintain a separate boolean, because the popup can close by a row tap, the back key or a touch outside, and a hand-kept flag would need a dismiss listener to stay right in all of those.

I considered moving the popup into a DialogFragment, which would get restoration for free. It would mean wrapping a ready-made dialog class in a new fragment and finding a route from there back to the detail fragment, all for a two-row menu. The saved boolean is enough, since the rows are fixed and come from resources. Rebuilding also means the labels are read again, so after a language change the reopened popup shows the new language, and its listener reads the new activity's fragment field, not the old one.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the fragment field is set before any row can be tapped, and the framework only calls this method when there is saved state, which spares a check on the bundle. With a saved value of true the popup comes back; with false, or with no entry under the key, getBoolean falls back to false and the screen opens plain.

For the double tap, two calls to onOptionClick in a row currently produce two popups on top of each other, and dismissing the top one uncovers its twin. With the new check the second call sees that the first popup is showing and returns. Once the popup has been closed, isShowing is false and the next tap opens a new one, so the ordinary open, close, open sequence works as before.

Dismissal can happen twice. A row tap may lead to a delete event delivered on the main thread while the popup's own click handling is still running; I dismiss it there, and the popup probably dismisses itself as well. Dismissing a dialog that is already dismissed does nothing, so this is harmless. In onDestroy the same helper runs, covering the back key, recreation and any other way out, and it clears the field.

Tests should pin down four things: recreating with the popup open leaves exactly one popup showing on the new instance, and recreating with it closed leaves none; a matching delete event leaves no popup and a finishing activity, while a different uid leaves both alone; two calls to onOptionClick give one popup; and on a reopened popup row 0 still forwards and row 1 still deletes, through the current fragment. The opening comment should also mention that the activity now owns the popup. Callers that start this activity with an Intent need no change, because no new extra is involved.

@@ -2,7 +2,8 @@
  * Hosts FavoritesDetailFragment for one favorite passed as the "item_data" extra and routes the
  * action bar's option menu to it. The fragment carries out forward and delete. The activity stays
  * registered with EventBus for its lifetime and closes itself when a FavoritesSingleDeleteEvent
- * names this favorite's uid.
+ * names this favorite's uid. It also owns the options popup: at most one is open, it is reopened
+ * when the activity is recreated, and it is dismissed when the screen closes.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -21,8 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesDetailActivity extends BaseActivity {
+    private static final String STATE_OPTIONS_SHOWING = "options_showing";
+
     private UIFavoritesInfo uiFavoritesInfo;
     private FavoritesDetailFragment fragment;
+    private OptionsPopupDialog optionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, isOptionsDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup is rebuilt here, after onCreate, so that its listener reaches the fragment of
+        // this activity instance.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+            showOptionsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate, so the destroyed activity no
         // longer receives delete events.
         EventBus.getDefault().unregister(this);
+        // A popup left open would leak its window together with this activity.
+        dismissOptionsDialog();
     }
 
     @Override
     public void onOptionClick() {
-        OptionsPopupDialog.newInstance(FavoritesDetailActivity.this, new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // A second quick tap must not stack another popup on the first one.
+        if (!isOptionsDialogShowing()) {
+            showOptionsDialog();
+        }
+    }
+
+    private void showOptionsDialog() {
+        String[] items = new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)};
+        optionsDialog = OptionsPopupDialog.newInstance(FavoritesDetailActivity.this, items);
+        optionsDialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int i) {
                 // 0 is the forward label and 1 the remove label, in the array order given above.
@@ -70,7 +101,19 @@
                     fragment.onFavoritesDelete();
                 }
             }
-        }).show();
+        });
+        optionsDialog.show();
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
     }
 
 
@@ -79,6 +122,9 @@
         // Comparing uids means that deletions of other favorites posted on the bus leave this
         // screen open.
         if (uiFavoritesInfo.getFavoritesInfo().getUid().equals(event.getUid())) {
+            // The popup goes first, so that it offers no action on the deleted favorite while the
+            // screen is closing.
+            dismissOptionsDialog();
             finish();
         }
     }
